The media tool tests judge a saved file mostly by its codec, its dimensions, its frame count or its name. A transcode, compression, denoise, GIF or picture export that wrote black frames, repeated the start of the video or lost its sound would still pass. Please make these tests check what the saved files contain: the right picture at the right moment, early and late in the clip, and the original sound where the tool should keep or extract it. Also cover a GIF made at the clip's full length. All present checks should stay.

The success cases here run a screen against a real ffmpeg and then ask ffprobe about the result. What they ask is about form. Transcoding looks for `matroska` in the format name, denoise and compress look at the codec and the size, the GIF case adds a frame count, and the picture case counts files and measures `001.jpg`. None of them looks at a decoded pixel or sample, so a tool can write the wrong content in the right shape and stay green.

The video checks are weaker than they first look because of `startsWith`. With `h264,160,120`, the assertion is satisfied by a file whose second line describes an audio stream, and equally by a file that has only that one line. So a compression that drops the sound track passes today. One that stops after half a second passes too, since neither the length nor the frame count of the compressed file is asked for.

The picture case has the same gap in another form. Its name promises that the pictures cover the whole video, but what it proves is that there are 40 files and that the first measures 160 by 120. Forty copies of the opening frame meet both conditions. To prove coverage, a test has to recognise which part of the clip a picture comes from.

The present clip is a poor help with that. `testsrc` draws the same pattern for both seconds, and only small parts of it move, so early and late frames look much alike. I invert the colours from the first second onwards with a time-limited `negate`. Size, rate, duration and pixel format stay as they are, so the existing expectations about 160x120 and frame counts should still apply, and any frame now tells by itself which half it belongs to.

For the comparison I decode one frame at a given moment and shrink it to 16 by 12 RGB pixels, which is 576 bytes. Comparing full frames byte for byte is no option, because the outputs are re-encoded, scaled to 640x480 or 300x225, or reduced to a GIF palette. At thumbnail size those losses mostly average out, while a black, mirrored or inverted picture stays far away from the source.

The measure is the mean absolute difference of the colour values, from 0 to 255, with 30 as the limit. A pure red pixel and its inverse differ by 255 in each channel, and most of the test pattern is strongly coloured, so the two halves should lie well beyond that limit. The bytes have to be masked with `0xff` before subtracting, or a value such as 255 would count as minus one and bright areas would look close to black.

A tolerance like this is worth something only if it can fail. I therefore want a case of its own that takes the clip at 0.5 s and 1.5 s and requires their distance to exceed the limit. If a different ffmpeg ever ignored the inversion, that case would say so, where otherwise the other checks would quietly lose their meaning.

ffmpeg's own `psnr` or `ssim` filters would be an alternative, but they want two inputs of equal size and matching timestamps, and their result must be picked out of log text. A raw frame read with `Files.readAllBytes` is simpler, and it lets the same code compare a JPEG, a GIF and an MP4. I put `-ss` after `-i` so that ffmpeg decodes up to the moment and does not depend on key frames. The array length is asserted too, because a moment beyond the last frame yields no frame to compare.

For sound, the tone in the clip is already a good marker, and I now state its 440 Hz explicitly. The check decodes the output to mono 16-bit samples at 8000 Hz, requires about two seconds of them and counts how often the signal rises through zero. Two seconds give about 16000 samples and 880 rises, hence 440 Hz. A little encoder padding, say 16160 samples with the same 880 rises, gives about 436, still within the allowed 20. Silence gives 0, and a file with no audio stream makes ffmpeg exit with an error, which `run` already turns into a failure.

Take a compressed file that has lost its audio and shows only black. Its probe is `h264,160,120`, so the present assertion returns true and the test is green. Under the new lines the thumbnail of the black frame is all zeros or close to it, the distance from the colourful source goes past 30, and the message names both moments. Even if the picture were right, the missing stream would fail the sound check that follows.

Denoise gets a gentler sound check. A steady sine is just what a noise filter might take for noise, and I do not know how this one treats it, so demanding 440 Hz there could fail a correct tool. I ask only that an audio stream is still present, next to the checks on length and on both halves of the picture. The old comment there explains that only the first stream line is looked at, so it has to change along with the check.

The GIF case keeps its size and frame count expectation and gains a look at the picture at 0.5 s. Because it picks a length of one second, it says nothing about the later half, so I add a case that sets the length bar to 2 and expects the inverted picture at 1.5 s. I am assuming that the bar accepts the clip's full two seconds and that the GIF starts at the beginning of the video. Both are probably so, but they have to be confirmed against the screen.

For the exported pictures, 20 a second means that number 11 belongs to 0.5 s and number 31 to 1.5 s. I compare those, and also the first and the last. Pictures next to the one-second boundary I leave alone: the source has only 10 frames a second, so picture 20, nominally at 0.95 s, would be held against the source frame at 1.0 s, which is already inverted. The last picture is compared with the source from 1.85 s, which picks the final frame at 1.9 s without depending on an exact timestamp.

What remains is cost and honesty about the outside. Each comparison starts two short ffmpeg processes on tiny input, which is acceptable beside the conversions themselves, and the scratch files go into the temporary folder that JUnit removes. The refusal and failure cases need no change, because they produce no file to look into. The description at the top of the class should mention the decoding, since the results no longer come only from the record DAO and ffprobe.

@@ -3,7 +3,9 @@
  * writes into a temporary folder, and checks the written files with ffprobe. A test opens a screen
  * with the clip in the "videoPath" extra and clicks through its controls. It then drains the main
  * looper until the screen finishes or a toast appears, because the saves complete asynchronously.
- * Results are read back from the record DAO, type 0, and from ffprobe's CSV output. Failure paths
+ * Results are read back from the record DAO, type 0, and from ffprobe's CSV output. What a file
+ * shows and sounds like is checked too: ffmpeg decodes single frames, which are compared with the
+ * clip's, and the audio track, whose length and pitch must be those of the clip's tone. Failure paths
  * feed an empty file and check the toast, the screen staying open, or the absence of a record.
  */
 package com.video.etit2.ui.mime;
@@ -51,7 +53,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,6 +65,23 @@
 /** Transcode, denoise, compress, GIF, pictures and audio extraction, each from its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertToolsTest {
+    /**
+     * Pictures are compared as RGB thumbnails of this size. That evens out what scaling, encoding
+     * and a GIF palette do to single pixels, and makes outputs of any resolution comparable.
+     */
+    private static final int THUMB_WIDTH = 16;
+    private static final int THUMB_HEIGHT = 12;
+
+    /** The largest mean difference, on the scale 0 to 255, at which two thumbnails count as equal. */
+    private static final double SAME_PICTURE = 30;
+
+    /** The length of every generated clip in seconds. */
+    private static final int CLIP_SECONDS = 2;
+
+    /** The pitch of the clip's tone, and the sample rate at which it is measured. */
+    private static final int TONE_HZ = 440;
+    private static final int SOUND_RATE = 8000;
+
     /**
      * A fresh folder per test holds the generated clips and the empty files used as bad input;
      * JUnit deletes it after each test.
@@ -77,15 +100,76 @@
         return out;
     }
 
-    /** A 2 s 160x120 clip, with a tone when audio. */
+    /** A 2 s 160x120 clip, its colours inverted in the second half, with a tone when audio. */
     private String clip(boolean audio) throws Exception {
         String path = new File(tmp.getRoot(), audio ? "in.mp4" : "mute.mp4").getPath();
         // The lavfi graph names two outputs, [out0] the test pattern at 10 fps and [out1] a sine
         // tone, both 2 s long, which gives 20 video frames. -an drops the tone for the mute clip,
-        // and -shortest keeps both streams for the other.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2[out0];sine=duration=2[out1]",
+        // and -shortest keeps both streams for the other. The pattern alone hardly changes over
+        // time; inverting it from 1 s on lets a single frame tell which half it comes from.
+        String picture = "testsrc=size=160x120:rate=10:duration=" + CLIP_SECONDS + ",negate=enable='gte(t,1)'[out0]";
+        String sound = "sine=frequency=" + TONE_HZ + ":duration=" + CLIP_SECONDS + "[out1]";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", picture + ";" + sound,
                 audio ? "-shortest" : "-an", "-pix_fmt", "yuv420p", path);
         return path;
+    }
+
+    /** What a video or picture file shows at the given second, as a small RGB thumbnail. */
+    private byte[] thumbnail(String path, double second) throws Exception {
+        File raw = new File(tmp.getRoot(), "thumbnail.rgb");
+        // -ss stands after -i, so ffmpeg decodes up to the moment rather than jumping to a key
+        // frame. -y lets every call reuse the same scratch file.
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-ss", String.valueOf(second), "-frames:v", "1",
+                "-vf", "scale=" + THUMB_WIDTH + ":" + THUMB_HEIGHT + ":flags=area",
+                "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getPath());
+        byte[] pixels = Files.readAllBytes(raw.toPath());
+        // Past the last frame there is nothing to write, and the file stays empty.
+        assertEquals("no picture at " + second + " s in " + path, THUMB_WIDTH * THUMB_HEIGHT * 3, pixels.length);
+        return pixels;
+    }
+
+    /** The mean difference of two thumbnails' colour values, 0 for equal ones and 255 at most. */
+    private static double distance(byte[] one, byte[] other) {
+        long sum = 0;
+        for (int i = 0; i < one.length; i++) {
+            // Java's bytes are signed, the colour values are not.
+            sum += Math.abs((one[i] & 0xff) - (other[i] & 0xff));
+        }
+        return (double) sum / one.length;
+    }
+
+    /** Checks that out shows at outSecond what in shows at inSecond. */
+    private void assertSamePicture(String in, double inSecond, String out, double outSecond) throws Exception {
+        double distance = distance(thumbnail(in, inSecond), thumbnail(out, outSecond));
+        assertTrue(out + " at " + outSecond + " s differs from the clip at " + inSecond + " s by " + distance,
+                distance <= SAME_PICTURE);
+    }
+
+    /** Checks that out is as long as the clip and shows the matching half early and late. */
+    private void assertShowsWholeClip(String in, String out) throws Exception {
+        // Encoders may pad the streams a little, hence the tolerance.
+        assertEquals(CLIP_SECONDS, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        assertSamePicture(in, 0.5, out, 0.5);
+        assertSamePicture(in, 1.5, out, 1.5);
+    }
+
+    /** Checks that the file's audio track is the clip's tone, in its full length. */
+    private void assertSound(String path) throws Exception {
+        File raw = new File(tmp.getRoot(), "sound.pcm");
+        // Without an audio stream ffmpeg has nothing to write and fails, and run reports it.
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(SOUND_RATE),
+                "-f", "s16le", raw.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        double seconds = (double) samples.limit() / SOUND_RATE;
+        assertEquals("length of the sound in " + path, CLIP_SECONDS, seconds, 0.2);
+        // A sine rises through zero once per period, so the rises per second are its pitch.
+        // Silence never rises and comes out as 0.
+        int rises = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) rises++;
+        }
+        assertEquals("pitch of the sound in " + path, TONE_HZ, rises / seconds, 20);
     }
 
     private String probe(String path, String entries) throws Exception {
@@ -152,8 +236,21 @@
     }
 
     @Test
+    public void theHalvesOfTheClipAreToldApart() throws Exception {
+        // The other tests rely on this: were the halves within the tolerance of each other, a file
+        // that only repeats the start of the clip would pass for the whole of it.
+        String in = clip(true);
+        double distance = distance(thumbnail(in, 0.5), thumbnail(in, 1.5));
+        assertTrue("the halves differ by only " + distance, distance > SAME_PICTURE);
+        // The untouched clip has to meet the checks that its conversions are held to.
+        assertShowsWholeClip(in, in);
+        assertSound(in);
+    }
+
+    @Test
     public void transcodeRefusesTheSourceFormatAndRemuxesIntoTheChosenOne() throws Exception {
-        TranscodActivity activity = open(TranscodActivity.class, clip(true));
+        String in = clip(true);
+        TranscodActivity activity = open(TranscodActivity.class, in);
         activity.findViewById(R.id.save).performClick();
         // The first save is refused while the target still equals the source format: it shows this
         // toast and records nothing.
@@ -192,19 +289,28 @@
         assertEquals(mine.getPath(), new File(out).getParent());
         assertTrue(out.endsWith(".mkv"));
         assertTrue(probe(out, "format=format_name").contains("matroska"));
+        // A new container must still hold the old picture and sound.
+        assertShowsWholeClip(in, out);
+        assertSound(out);
     }
 
     @Test
     public void denoiseRunsOnOpenAndSavesItsOutput() throws Exception {
-        DenoiseActivity activity = open(DenoiseActivity.class, clip(true));
+        String in = clip(true);
+        DenoiseActivity activity = open(DenoiseActivity.class, in);
         // Denoise starts on open and shows its output path when done; the test waits for that text
         // before reading it.
         await(() -> !text(activity, R.id.tv_outpath).isEmpty());
         assertEquals(".mp4", text(activity, R.id.tv_formte));
-        assertEquals(text(activity, R.id.tv_outpath), saveAndClose(activity));
+        String out = text(activity, R.id.tv_outpath);
+        assertEquals(out, saveAndClose(activity));
         // startsWith checks only the first stream line, the h264 video at the source's 160x120;
-        // the audio stream's line follows it.
-        assertTrue(probe(text(activity, R.id.tv_outpath), "stream=codec_name,width,height").startsWith("h264,160,120"));
+        // the audio stream's line follows it and is asked for separately.
+        assertTrue(probe(out, "stream=codec_name,width,height").startsWith("h264,160,120"));
+        assertShowsWholeClip(in, out);
+        // Only the presence of the sound is checked, not its pitch: a noise filter may well take
+        // a steady tone for noise.
+        assertTrue(probe(out, "stream=codec_type").contains("audio"));
     }
 
     @Test
@@ -259,24 +365,33 @@
 
     @Test
     public void compressShowsSizeAndResolutionAndReEncodes() throws Exception {
-        CompressVideoActivity activity = openCompress(clip(true));
+        String in = clip(true);
+        CompressVideoActivity activity = openCompress(in);
         assertEquals("视频压缩", activity.getTopicTitle().getText().toString());
         // "160 * 120" comes from the registered metadata rather than from the file itself.
         assertEquals("160 * 120", text(activity, R.id.tv_ratio));
         assertTrue(text(activity, R.id.tv_size).endsWith("KB"));
         String out = saveAndClose(activity);
         assertTrue(probe(out, "stream=codec_name,width,height").startsWith("h264,160,120"));
+        // Smaller is fine, shorter or silent is not.
+        assertShowsWholeClip(in, out);
+        assertSound(out);
     }
 
     @Test
     public void compressTakesTheCustomResolutionAndFrameRate() throws Exception {
-        CompressVideoActivity activity = openCompress(clip(true));
+        String in = clip(true);
+        CompressVideoActivity activity = openCompress(in);
         // radio04, radio06 and radio10 together must yield 640x480 at 30/1, per the probe below,
         // which scales up the 160x120 source.
         activity.findViewById(R.id.radio04).performClick();
         activity.findViewById(R.id.radio06).performClick();
         activity.findViewById(R.id.radio10).performClick();
-        assertTrue(probe(saveAndClose(activity), "stream=codec_name,width,height,r_frame_rate").startsWith("h264,640,480,30/1"));
+        String out = saveAndClose(activity);
+        assertTrue(probe(out, "stream=codec_name,width,height,r_frame_rate").startsWith("h264,640,480,30/1"));
+        // Three times the frame rate must neither speed the clip up nor cut it off.
+        assertShowsWholeClip(in, out);
+        assertSound(out);
     }
 
     @Test
@@ -291,7 +406,8 @@
 
     @Test
     public void gifTakesTheChosenSizeAndLength() throws Exception {
-        VideoToGifActivity activity = open(VideoToGifActivity.class, clip(true));
+        String in = clip(true);
+        VideoToGifActivity activity = open(VideoToGifActivity.class, in);
         BubbleSeekBar size = activity.findViewById(R.id.seekbar);
         size.setProgress(80);
         // dragged to the right end, the longer side is back at the 300 px the screen starts at
@@ -302,11 +418,26 @@
         assertTrue(out.endsWith(".gif"));
         // 1 s at 5 frames a second, 160x120 scaled to 80x60 and back up to 300x225
         assertEquals("gif,300,225,6", probe(out, "stream=codec_name,width,height,nb_read_frames"));
+        // The chosen second is the first one, before the colours invert.
+        assertSamePicture(in, 0.5, out, 0.5);
+    }
+
+    @Test
+    public void gifOfTheFullLengthReachesTheSecondHalf() throws Exception {
+        String in = clip(true);
+        VideoToGifActivity activity = open(VideoToGifActivity.class, in);
+        ((BubbleSeekBar) activity.findViewById(R.id.seekbar2)).setProgress(CLIP_SECONDS);
+        String out = saveAndClose(activity);
+        assertTrue(out.endsWith(".gif"));
+        // Both halves appear, each at its own time, so the GIF also runs at the clip's speed.
+        assertSamePicture(in, 0.5, out, 0.5);
+        assertSamePicture(in, 1.5, out, 1.5);
     }
 
     @Test
     public void picturesCoverTheWholeVideoWhenTheRangeIsUntouched() throws Exception {
-        VideoToPictureActivity activity = open(VideoToPictureActivity.class, clip(true));
+        String in = clip(true);
+        VideoToPictureActivity activity = open(VideoToPictureActivity.class, in);
         activity.findViewById(R.id.save).performClick();
         // The success toast carries the folder after a full-width colon; limit 2 keeps any later
         // colons in the path.
@@ -316,6 +447,12 @@
         assertEquals(40, new File(dir).list().length);
         // Frames are numbered from 001.jpg and keep the source's 160x120.
         assertEquals("160,120", probe(dir + "/001.jpg", "stream=width,height"));
+        // Picture n shows the clip at (n - 1) / 20 s. A picture file has a single frame, at 0 s.
+        assertSamePicture(in, 0, dir + "/001.jpg", 0);
+        assertSamePicture(in, 0.5, dir + "/011.jpg", 0);
+        assertSamePicture(in, 1.5, dir + "/031.jpg", 0);
+        // The clip's last frame stands at 1.9 s; asking from 1.85 s on finds it.
+        assertSamePicture(in, 1.85, dir + "/040.jpg", 0);
     }
 
     @Test
@@ -345,6 +482,8 @@
         assertTrue(activity.isFinishing());
         String out = records().get(0).getPath();
         assertEquals("pcm_s16le,16000,1", probe(out, "stream=codec_name,sample_rate,channels"));
+        // The format alone would also fit a silent or a cut-off WAV.
+        assertSound(out);
     }
 
     @Test
